Exam error codes are grouped by feature area, but the grouping exists only in the source. Code that receives just the string, such as a handler or a report, has no supported way to ask which area it came from or whether it is a code we define at all. It would have to cut the string at the slash and trust the result. Please let callers get the area for a declared code, get a clear "unknown" answer for anything else, and go through the codes of one area. Existing names and code values must stay exactly as they are.

Each area in ExamErrorCode is a nested object whose codes are string constants, and the header comment says that every value is an area prefix, a slash and a code name. That works well for code that raises an error, because it picks the constant by area and name. It does not help code that receives the error, because by then only the string is left and nothing here maps a string back to its area.

The need follows from the naming scheme itself. ExamPreview and ExamAnswer both have an IMAGE_UPLOAD_FAILED, and the comment in ExamPreview warns that the two differ only by prefix. A receiver that wants to treat answer failures differently from preview failures must therefore look at the prefix. Today it can only do that by repeating the literal "ExamAnswer" or "ExamPreview" somewhere else.

The cheapest answer would be a helper that returns everything before the slash. I reject it because it accepts any string with the right shape. For "ExamAnswer/NOT_A_CODE" it would return "ExamAnswer", although no such code is declared. The caller should be able to tell a real code from a misspelt one, so the lookup has to rest on the declared constants and not on the format.

Another option is to replace the strings with an enum or a sealed type that carries its area. That would give the lookup almost for free, but every place that passes one of these constants as a String would stop compiling. The constants are also const val, so they may be used where a compile-time constant is required, and that would break too. An addition beside the constants avoids both problems.

So each area object gets two members: AREA, a constant with the area name, and CODES, a read-only Set of the codes it declares. ExamErrorCode itself gets areaOf, which takes a code and returns the AREA of the object that declares it, or null. Returning the same string that AREA holds means a caller can write areaOf(code) == ExamErrorCode.ExamAnswer.AREA and needs no literal of its own.

Behind areaOf is a private map from code to area, built from the six AREA and CODES pairs. I could instead test each CODES set in turn inside the function, but the map keeps the list of areas in one expression and makes the function a plain lookup. The prefixes keep the values distinct between areas, so no entry overwrites another when toMap runs.

Take "ExamAnswer/IMAGE_UPLOAD_FAILED" as an input. Under the present code a receiver can compare it with one constant at a time, and nothing returns its area. With the new function, areaOf gives "ExamAnswer", while "ExamPreview/IMAGE_UPLOAD_FAILED" gives "ExamPreview". The invented "ExamAnswer/NOT_A_CODE" gives null, and so does the bare name "IMAGE_UPLOAD_FAILED", because the map is keyed by whole strings, just as the ExamPreview comment asks.

ExamQuestion needs some care. Its constant is called IMAGE_UPLOAD_FAILED, but its value is "ExamQuestion/QUESTION_DATA_NULL". That looks like a slip, but either half may already be relied on, by callers for the name and by stored or sent reports for the value, so I leave both alone. CODES is built from the constant, so it contains the actual value: areaOf("ExamQuestion/QUESTION_DATA_NULL") returns "ExamQuestion", and "ExamQuestion/IMAGE_UPLOAD_FAILED" returns null.

Crash is different in kind, since its comment says the Crash/ prefix keeps it apart from the feature areas. I still include it, because a receiver that holds "Crash/CHILD_ALREADY_HAS_A_PARENT" has the same question as any other, and null would wrongly say that the code is undeclared. A caller that wants feature areas only can compare the result with Crash.AREA.

Initialisation order deserves a check, because the map in the outer object reads properties of the nested ones. The nested objects refer only to their own constants and never back to the map or to areaOf, so there is no cycle. Inside each object CODES comes after the constants it lists. Code that only uses the constants gets them inlined at compile time, so it does not cause the map to be built.

The weak point is that CODES is maintained by hand: someone can add a constant and forget to list it, and areaOf then returns null for it. Reflection could collect the constants, but it is heavy for this purpose and can fail when names are stripped from a release build. I prefer explicit lists, with a comment on the longest one, in ExamAnswer, saying that new codes must be added there. The header comment also has to change, because it says that each object holds only constants, and that stops being true.

A test should pin down that every entry of each CODES set starts with that object's AREA followed by a slash, and that areaOf returns that AREA for it. It should check the two IMAGE_UPLOAD_FAILED strings against each other, the odd ExamQuestion value, and null for an undeclared code, a bare name and an empty string. A size check on ExamAnswer.CODES, which has 13 entries, would catch a code dropped from the list by accident.

@@ -1,5 +1,6 @@
 /*
- * Groups exam error-code strings by feature area, each object holding only constants. Every value
+ * Groups exam error-code strings by feature area. Each area object holds its code constants, its
+ * AREA name and the CODES set that lists them; areaOf finds the area of a code. Every code value
  * is written as an area prefix, a slash and a code name, so two constants with the same name in
  * different areas, such as IMAGE_UPLOAD_FAILED, still hold different strings.
  */
@@ -11,6 +12,24 @@
 object ExamErrorCode {
 
     /**
+     * Maps every declared code to its area. A new area object must be added to this list.
+     */
+    private val areaByCode: Map<String, String> = listOf(
+        ExamPreview.AREA to ExamPreview.CODES,
+        ExamAnswer.AREA to ExamAnswer.CODES,
+        ExamQuestion.AREA to ExamQuestion.CODES,
+        ExamMark.AREA to ExamMark.CODES,
+        ExamOverview.AREA to ExamOverview.CODES,
+        Crash.AREA to Crash.CODES
+    ).flatMap { (area, codes) -> codes.map { code -> code to area } }.toMap()
+
+    /**
+     * Returns the AREA of the object that declares [code], or null when no area declares it.
+     * The whole string is compared, so a known prefix with an unknown code name also gives null.
+     */
+    fun areaOf(code: String): String? = areaByCode[code]
+
+    /**
      * 考试预览
      */
     object ExamPreview {
@@ -20,6 +39,10 @@
          * compared as whole strings.
          */
         const val IMAGE_UPLOAD_FAILED = "ExamPreview/IMAGE_UPLOAD_FAILED"
+
+        const val AREA = "ExamPreview"
+
+        val CODES: Set<String> = setOf(IMAGE_UPLOAD_FAILED)
     }
 
     /**
@@ -56,6 +79,28 @@
         const val QUESTION_ANSWER_FILE_LOCK_FAILED = "ExamAnswer/QUESTION_ANSWER_FILE_LOCK_FAILED"
 
         const val QUESTION_ANSWER_FILE_UNLOCK_FAILED = "ExamAnswer/QUESTION_ANSWER_FILE_UNLOCK_FAILED"
+
+        const val AREA = "ExamAnswer"
+
+        /**
+         * Every code of this area. A new code must be listed here too, otherwise areaOf returns
+         * null for it.
+         */
+        val CODES: Set<String> = setOf(
+            IMAGE_PICKER_FAILED,
+            IMAGE_UPLOAD_FAILED,
+            IMAGE_LOAD_FAILED,
+            AUDIO_UPLOAD_FAILED,
+            QUESTION_ANSWER_DATA_RESTORE_FAILED,
+            QUESTION_ANSWER_DATA_SAVE_FAILED,
+            QUESTION_ANSWER_DATA_INIT_FAILED,
+            QUESTION_ANSWER_FILE_RESTORE_FAILED,
+            QUESTION_ANSWER_DATA_UPLOAD_FAILED,
+            QUESTION_ANSWER_FILE_DELETE_FAILED,
+            QUESTION_ANSWER_FILE_CREATE_FAILED,
+            QUESTION_ANSWER_FILE_LOCK_FAILED,
+            QUESTION_ANSWER_FILE_UNLOCK_FAILED
+        )
     }
 
     /**
@@ -64,6 +109,10 @@
     object ExamQuestion {
 
         const val IMAGE_UPLOAD_FAILED = "ExamQuestion/QUESTION_DATA_NULL"
+
+        const val AREA = "ExamQuestion"
+
+        val CODES: Set<String> = setOf(IMAGE_UPLOAD_FAILED)
     }
 
     /**
@@ -78,6 +127,10 @@
         const val QUESTION_MARK_DATA_EMPTY = "ExamMark/QUESTION_MARK_DATA_EMPTY"
 
         const val QUESTION_MARK_FAILED = "ExamMark/QUESTION_MARK_FAILED"
+
+        const val AREA = "ExamMark"
+
+        val CODES: Set<String> = setOf(QUESTION_MARK_DATA_EMPTY, QUESTION_MARK_FAILED)
     }
 
     /**
@@ -89,6 +142,10 @@
          * The only code for the overview area, covering a failed paper load.
          */
         const val PAPER_LOAD_FAILED = "ExamOverview/PAPER_LOAD_FAILED"
+
+        const val AREA = "ExamOverview"
+
+        val CODES: Set<String> = setOf(PAPER_LOAD_FAILED)
     }
 
     /**
@@ -99,6 +156,10 @@
          * Uses the Crash/ prefix, keeping this code apart from the feature-area groups above.
          */
         const val CHILD_ALREADY_HAS_A_PARENT = "Crash/CHILD_ALREADY_HAS_A_PARENT"; // java.lang.IllegalStateException: The specified child already has a parent. You must call removeView() on the child's parent first. 解决方案：页面ondestroy释放掉imagegetter占用的资源，就不会闪退
+
+        const val AREA = "Crash"
+
+        val CODES: Set<String> = setOf(CHILD_ALREADY_HAS_A_PARENT)
     }
 
 
